Rows in the reply carry their sort position in deptSort as text, and the reply offers no way to list them in that order. Comparing the raw values puts 10 before 9, so an ordered department list comes out wrong. Callers should be able to get the rows in true numeric order, with unusable positions last, while getRows and the stored values stay as they are.

The field deptSort is a String, and its own comment admits the consequence: String.compareTo puts 10 before 9, because the character '1' is less than '9'. The list side gives no help, since getRows hands back the stored list exactly as it is. Any caller that wants departments in their intended order has to remember to parse the text first, and the obvious comparison on the getter gives a wrong result without any failure to signal it.

I want the numeric ordering to live in Data, next to the list it orders. Changing deptSort to an int would be shorter, but it would break the String type that callers probably use, and it could not hold a missing or malformed value. Sorting inside getRows or setRows would be worse: the order in which the rows were supplied may matter to someone, and setRows keeps the caller's own list, so an in-place sort would rearrange that too. So I add a separate method, rowsByDeptSort, which sorts a copy. I leave off the get prefix on purpose, because a getter-style name would look like another bean property to anything that introspects or serializes this class.

Take three rows with deptSort 10, 9 and 2, in that order. getRows returns them as 10, 9, 2, and comparing the strings gives 10, 2, 9. With rowsByDeptSort the values are parsed and the result is 2, 9, 10, while getRows still returns 10, 9, 2. For a list holding null, 3 and "abc", the new method gives 3 first, then the null row, then the "abc" row, since neither of those has a usable number and they keep their relative order.

The values are free text, so the parsing has to be tolerant. I trim surrounding spaces and use BigDecimal, so that a decimal or a very long number still takes its proper place where a long would reject it. A missing, blank or non-numeric value becomes null in the helper, and null sorts after every number. Two nulls compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so ties stay in their original order. When rows were never set the method returns null, the same answer getRows gives. A null element inside the list is not catered for: with two or more elements, comparing it throws NullPointerException, which I accept, as a null row is not a meaningful entry.

A test should pin down the 10, 9, 2 case, the placement of null, blank and non-numeric values after the numbers, and the stability of ties such as 7 and 007. It should also check that the list passed to setRows keeps its order after the call, and that unset rows give null. The comment on deptSort remains true, but it should point to the numeric ordering, so that someone reading the warning also finds the remedy.

@@ -7,6 +7,10 @@
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GspHsMH00002ResponseBean {
@@ -95,6 +99,41 @@
         }
 
         /**
+         * Returns a new list in ascending numeric deptSort order, or null when rows were never
+         * set. Rows without a numeric deptSort go last, and ties keep their order. The name has no
+         * "get" prefix, so bean introspection sees no extra property.
+         */
+        public List<Rows> rowsByDeptSort() {
+            if (rows == null) {
+                return null;
+            }
+            List<Rows> sorted = new ArrayList<Rows>(rows);
+            Collections.sort(sorted, new Comparator<Rows>() {
+                @Override
+                public int compare(Rows left, Rows right) {
+                    BigDecimal leftSort = parseDeptSort(left.getDeptSort());
+                    BigDecimal rightSort = parseDeptSort(right.getDeptSort());
+                    if (leftSort == null) {
+                        return rightSort == null ? 0 : 1;
+                    }
+                    return rightSort == null ? -1 : leftSort.compareTo(rightSort);
+                }
+            });
+            return sorted;
+        }
+
+        private BigDecimal parseDeptSort(String deptSort) {
+            if (deptSort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(deptSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Inner class of an inner class: each instance needs a Data instance, which in turn needs
          * a reply instance. One object holds one row.
          */
@@ -139,7 +178,7 @@
             private String itemType;
             /**
              * deptSort is text, so comparing values with String.compareTo puts 10 before 9,
-             * because character '1' is less than '9'.
+             * because character '1' is less than '9'. Data.rowsByDeptSort orders rows by number.
              */
             private String deptSort;
             private String createUserCode;
